Uploading an image list always asks the server for an upload token per entry, even for entries that are already remote URLs and never use it. An empty list also starts a request it cannot finish. Only local files should cost a token, and an empty or all-remote list should complete at once.

Today `uploadImages` always starts the chain with `requestUploadToken(uploadImages, 0)`. Each later step does the same with `index + 1`. The "http" check only happens inside `uploadImage`, after the token has arrived. So a remote entry costs a full network round trip for a token that is thrown away, and the existing comment says as much. For `["http://a", "local.jpg", "http://b"]` the chain makes three token requests where one would do.

An empty list is worse. The token is fetched, and then `uploadImages.get(0)` throws inside `onNext`. That probably reaches the view as a failure rather than as an empty success.

I want one place that decides what happens next. A small private helper walks forward from a given index and adds each entry containing "http" to `uploadedUrls` directly. It then either requests a token for the first local file or, when nothing is left, calls `view.onUploadSuccess(uploadedUrls)`. `uploadImages` starts the chain through this helper at index 0. The successful Qiniu completion and the remote branch in `uploadImage` both continue through it with `index + 1`.

The code suggests another option: fetch one token up front and reuse it. That would change what the server is asked for. Each token carries its own image code used as the upload key, so the per-file request stays.

The order of `uploadedUrls` stays the input order, because remote entries are appended as the walk passes them. The example above now yields one token request and still produces `[http://a, domain+code, http://b]`. An empty list now reports success with an empty list, with no request at all. A list of only remote URLs reports success immediately.

`uploadImage` is public, so I keep its "http" branch for direct callers and only route its continuation through the helper. Its comment needs updating, because the chain no longer fetches a token for such entries. Failure paths are unchanged: a null token, an error, or a non-OK upload still end with `onUploadFailed`. A test should pin down how many token requests are made for mixed lists, the result order, and the empty-list success.

@@ -80,9 +80,26 @@
 
         if (uploadedUrls == null) this.uploadedUrls = new ArrayList<>();
         uploadedUrls.clear();
-        // The token is fetched per image rather than once, so each step of the chain calls
-        // requestUploadToken with the next index.
-        requestUploadToken(uploadImages, 0);
+        // Entries that are already remote are collected without a token; a token is fetched only
+        // for the next local file, so each step of the chain calls uploadNext with the next index.
+        uploadNext(uploadImages, 0);
+    }
+
+    /**
+     * Adds every already-uploaded entry from index on, then requests a token for the first local
+     * file, or reports the collected list when none is left.
+     */
+    private void uploadNext(final List<String> uploadImages, final int index) {
+        int next = index;
+        while (next < uploadImages.size() && uploadImages.get(next).contains("http")) {
+            uploadedUrls.add(uploadImages.get(next));
+            next++;
+        }
+        if (next >= uploadImages.size()) {
+            view.onUploadSuccess(uploadedUrls);
+        } else {
+            requestUploadToken(uploadImages, next);
+        }
     }
 
     public void uploadImage(final List<String> uploadImages, final int index, final PhotoToken token) {
@@ -91,16 +108,11 @@
         }
 
         // Entries containing "http" count as already uploaded: the string itself is added to the
-        // results with no network upload, although a token was still fetched for it.
+        // results with no network upload. The chain collects them before asking for a token, so
+        // this only applies when uploadImage is called directly with such an entry.
         if (uploadImages.get(index).contains("http")) {
             uploadedUrls.add(uploadImages.get(index));
-            // For a three-image list, index 2 gives 3 >= 3, so the list is sent to the view;
-            // indexes 0 and 1 move on to the next token.
-            if (index + 1 >= uploadImages.size()) {
-                view.onUploadSuccess(uploadedUrls);
-            } else {
-                requestUploadToken(uploadImages, index + 1);
-            }
+            uploadNext(uploadImages, index + 1);
         } else {
             // Uploads the local file with the token's image code as key; the final null passes no
             // extra upload options.
@@ -112,11 +124,7 @@
                                 // The public URL joins the token's domain and image code with no
                                 // separator, so the domain must carry any needed trailing slash.
                                 uploadedUrls.add(token.getDomain() + token.getImageCode());
-                                if (index + 1 >= uploadImages.size()) {
-                                    view.onUploadSuccess(uploadedUrls);
-                                } else {
-                                    requestUploadToken(uploadImages, index + 1);
-                                }
+                                uploadNext(uploadImages, index + 1);
 
                                 LogUtils.i("上传成功");
                             } else {
